The loading spinner on the button always takes its tint from the label's default text color, so a screen that wants a different spinner color cannot have one. Let the color be chosen per button, both from code at any time and in a layout through the platform's android:indeterminateTint attribute. Buttons that choose nothing must keep the spinner they have today.

getLoadingDrawable builds the spinner from a ProgressBar's indeterminateDrawable and gives it one color filter, textColors.defaultColor in MULTIPLY mode. That happens only while mLoadingDrawable is null, and initialize already calls getLoadingDrawable, so the tint is settled during construction. No input other than the text color reaches it. initialize also receives attrs and does nothing with them, so a layout has no say either. The button is used from the main and mandatory update screens, and neither can pick a spinner color of its own.

I add a nullable property, loadingColor, where null means the present rule. The filter moves into a small helper, so that creation and later assignments go through the same code. The setter tints the drawable if it already exists; if it does not, creation reads the property. Dropping the cached drawable on each assignment would also work, but it would restart the animation for a mere color change. The setter also calls invalidate(), because the drawable comes from a throwaway ProgressBar and its own invalidation probably never reaches this button.

The blend mode matters. MULTIPLY combines the color with whatever the platform drawable already has, which is tolerable as a default but wrong for a color somebody asked for. Take an opaque spinner pixel of 0xFF0000FF. With white text, the present filter leaves it 0xFF0000FF, and with loadingColor null it still does. If a caller wants red, 0xFFFF0000, MULTIPLY would give black, since no channel is shared, whereas SRC_IN gives exactly 0xFFFF0000. So an explicit color uses SRC_IN, and the text color fallback keeps MULTIPLY. I also call mutate() before filtering, because buttons can now differ in color and some platform drawables may share state between instances.

For layouts I read android:indeterminateTint in initialize, before getLoadingDrawable runs, so the first tint is already the right one. It is the attribute ProgressBar itself uses for this purpose, and it needs no new resource declaration. I check hasValue rather than compare with a default color, because transparent, which is 0, is a legitimate value. A color state list resolves to its default color, which suits a single Int. A layout that already sets this attribute on such a button has no effect from it in this code today and would now get that color. That is the one visible difference for existing screens, and I expect it to be rare. Setting loadingColor back to null takes the text color as it is at that moment, which may differ from the one used at construction.

Two comments need to follow: the file header says the spinner is tinted with the text color, and the KDoc on getLoadingDrawable says the tint runs only once. A test should pin down that loadingColor is null without the attribute and holds the attribute's color with it, including 0. It should also draw the spinner with the fallback, then with an explicit color, then after a return to null.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat button that can show a spinning progress indicator in place of its label while a
  * loading flag is on. The spinner is the indeterminate drawable of a throwaway ProgressBar. It is
- * tinted with the text color, started once, and drawn centered on every onDraw while loading.
+ * tinted with loadingColor, or with the text color when none is set, started once, and drawn
+ * centered on every onDraw while loading.
  * isLoading(true) saves the enabled state, disables the button and squeezes the text to zero
  * width; isLoading(false) restores both. After inflation the background's GradientDrawable colors
  * are captured, and setEnabled puts the gradient back to them and keeps the button disabled while
@@ -38,13 +39,34 @@
     var enabledBeforeLoading: Boolean = true
 
     /**
-     * Creates the spinner on first use and caches it, so the tint and start run only once; the
-     * cast to Animatable relies on the platform progress drawable implementing it.
+     * Color of the spinner, or null to tint it with the default text color. Layouts can set it
+     * with android:indeterminateTint.
+     */
+    var loadingColor: Int? = null
+        set(value) {
+            field = value
+            mLoadingDrawable?.let { tintLoadingDrawable(it) }
+            invalidate()
+        }
+
+    private fun tintLoadingDrawable(drawable: Drawable) {
+        val customColor = loadingColor
+        if (customColor != null) {
+            // SRC_IN shows the requested color as it is, whatever color the drawable has itself.
+            drawable.mutate().setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.mutate().setColorFilter(textColors.defaultColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * Creates the spinner on first use and caches it, so it is started only once; the cast to
+     * Animatable relies on the platform progress drawable implementing it.
      */
     private fun getLoadingDrawable(): Drawable {
         if (mLoadingDrawable == null) {
             mLoadingDrawable = ProgressBar(context).indeterminateDrawable
-            mLoadingDrawable!!.setColorFilter(textColors.defaultColor, PorterDuff.Mode.MULTIPLY)
+            tintLoadingDrawable(mLoadingDrawable!!)
             (mLoadingDrawable as Animatable).start()
         }
 
@@ -64,6 +86,13 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.indeterminateTint))
+            if (typedArray.hasValue(0)) {
+                loadingColor = typedArray.getColor(0, 0)
+            }
+            typedArray.recycle()
+        }
         getLoadingDrawable()
     }
 
